Screens that hold a group of users can only ask about friendship one user at a time. Let callers find out in one request which of a list of user ids are already friends under a given isfrom. Deleting friends by list must behave as it does today.

The list form of deleteFriends already does the work a bulk friendship check needs. It loads the friends stored under one isfrom, walks the rows and tests each userId against userIdList. The answer never leaves the method, though, because each match goes straight into a single delete. A caller that only wants to know who is a friend has isMyFriends, which GroupPersonCardActivity and HMemberInfoActivity call with one id each. For a whole group that means one call per member.

I let the existing query and loop become the body of a public getFriendIds, which collects the matching ids and returns them. The list deletion then asks it for the ids and deletes each one. Calling isMyFriends in a loop would give the same answer, but probably at the cost of a query per id. Copying the loop into a second method would leave two versions of the same matching rule to keep in step.

Take stored friends a, b and c under one isfrom. Today, passing [a, c, x] to deleteFriends deletes a and c and ignores x, and nothing is returned. With the new method, the same list passed to getFriendIds returns [a, c] if the rows load in that order, and deletes nothing. Passing it to deleteFriends still issues deletes for a and c only. The list [x] gives an empty result and no delete.

The result follows the order of the stored rows, not of the argument, so the comment should say so. If the query returns null or no rows, the caller gets an empty list and can loop over it safely. I don't remove duplicates: two rows with the same userId give that id twice, which keeps one delete per matching row as now. A test should pin down the [a, c, x] case for both methods, check that the lookup leaves the rows in place, and check that a friend under another isfrom is neither returned nor deleted.

@@ -54,16 +54,32 @@
      * Listed ids with no stored row are ignored.
      */
     public void deleteFriends(List<String> userIdList, String isfrom) {
+        List<String> friendIds = getFriendIds(userIdList, isfrom);
+        for (int i = 0; i < friendIds.size(); i++) {
+            deleteFriends(friendIds.get(i), isfrom);
+        }
+    }
+
+    /**
+     * Returns those ids of the list that are stored as friends with this isfrom, using one query.
+     * The result follows the order of the stored rows, not of the list, and is empty when none match.
+     *
+     * @param userIdList
+     * @param isfrom
+     */
+    public List<String> getFriendIds(List<String> userIdList, String isfrom) {
+        List<String> friendIds = new ArrayList<String>();
         WhereBuilder wb = WhereBuilder.b("isfrom", "=",isfrom);
         List<FriendsBean> friendsList = (List<FriendsBean>)DBHelper.getInstance(con).getAllByQuery(FriendsBean.class, wb);
         if (friendsList != null && friendsList.size() > 0) {
             for (int i = 0; i < friendsList.size(); i++) {
                 FriendsBean friendsBean = friendsList.get(i);
                 if(userIdList.contains(friendsBean.getUserId())) {
-                    deleteFriends(friendsBean.getUserId(),isfrom);
+                    friendIds.add(friendsBean.getUserId());
                 }
             }
         }
+        return friendIds;
     }
     
     /**
